The active multi-stop trip screen leaves riders with stale information. If a trip modification succeeds or fails while the screen is paused or hidden, that result is lost, and a progress dialog that was already up keeps showing progress on return. A rider with the editor open also hears only on submitting that the trip has moved on and can no longer be edited.

Riders should see the latest missed result once they are back on the screen, unless the trip has ended by then. They should be told that editing is blocked as soon as it is, once per editing session.

This host receives two kinds of news about an active trip, and it mishandles both in a similar way. Modification callbacks report that a change has started, succeeded or failed. Trip updates report what the trip looks like now. In each case the host considers the news only at the moment it arrives, or at one much later moment, and never asks again whether the rider still needs to hear it.

Each of the three callbacks is wrapped in the same condition, isResumed() and not hidden, and has no other branch. That is reasonable for a start, but not for a result. Say the dialog shows the start of an action, the host is then hidden, and onSuccess arrives. The condition is false, so nothing happens. When the host is shown again, nothing in onHiddenChanged looks at modifications, so the dialog still shows the start. An error that arrives at that moment is worse, because the rider may believe that the change went through.

The editor has the mirror image of this problem. Submitting an edit checks whether the trip has changed in ways that block editing, but a live trip update that finds the editor open just returns. Suppose the editor opens at active leg 1 with 3 stops and an update then moves the trip to leg 2. Under the present lines that update has no visible effect, and the rider can go on rearranging stops in an edit that is already doomed. The comparison that would reveal this exists; it is simply not consulted.

I treat the two as one need: a single routine that shows whatever the rider has missed, run whenever the rider may have become able to see it. There are three such moments: the fragment resumes, the fragment stops being hidden, and a live trip update arrives. The last one matters because the trip service may not be bound yet on resume, and the first update after binding is then the earliest point at which there is a trip to talk about.

All showing goes through one condition. The host must be resumed and not hidden, the service must be bound, and the service must have a latest trip. The first half is today's condition. The second half is needed because launchOrUpdateTripModificationDialogFragment calls getLatestPhoneTrip on the bound service without checking it for null. Resuming with an unbound service would turn a replay into a crash, and resuming before a trip is known would throw the result away. Holding on until the next update avoids both. Its own branch for a null trip stays where it is.

For results I keep only the newest one. A queue that shows every missed result in turn is possible, but it would behave differently from the foreground, where each stage is applied to the same dialog and the later one wins. A queue would also need to know when the rider has finished reading, and there are probably ways to close the dialog that this class does not hear about. One nullable field gives a returning rider the result the dialog would have ended on anyway.

I deliberately do not hold a start. If the service is unbound while the rider is away, which the lifecycle observer probably does at some point, the matching result may never reach this fragment. Replaying the start would then put up a progress dialog that nothing closes. Dropping it keeps today's behaviour for starts, and a result that arrives later still shows by itself. The same limit applies to results: one that is never delivered here cannot be held, so a start dialog left up across an unbind can still go stale.

A stage that can be shown immediately clears whatever is held. This covers the short window after a return in which the service is still binding: an older result waits, a new modification begins, and the older result must not later replace the newer stage in the dialog. A held result is also cleared when an update says the trip is null or complete. The host is about to restart the app, or will do so when shown again, and the outcome of a change to a finished trip is of no use by then.

For the same reason the catch-up routine does nothing for a completed trip. In onHiddenChanged that case already leads to finishing, so I return there and reach the catch-up only with a live trip. On resume there is no such check, so the routine makes its own. It lives in the routine and not in the shared condition, because a stage that arrives in the foreground for a completed trip is passed to the dialog today and should still be.

The blocked-edit notice needs a rule against repetition, since trip updates may come often. A check on whether the dialog is showing is probably not enough: the dialog may be shown asynchronously, so two updates close together could both find it absent, and a rider who closes it without acknowledging would see it again on every update. The field that holds the dialog already has the right lifetime, because it is built on first use and reset to null on acknowledgement. If it is set, the rider has been told, and the automatic path stays quiet. Submitting still takes its own path and can show the dialog again.

That rule creates one obligation. If the dialog goes away without being acknowledged, the field stays set, and a later editor would never get its automatic notice. So when a new editor opens I reset the field, but only if the dialog is not on screen at that moment, because the acknowledge listener calls dismiss on that field and would fail if it were null.

With these changes the two examples come out differently. In the first, the success is stored while the host is hidden, and onHiddenChanged(false) hands it to the existing dialog, which moves on from its start stage. In the second, the update compares leg 2 with leg 1, finds them unequal, and shows the notice straight away. An update that still reports leg 1, 3 stops and the same modifiable stops shows nothing, and the editor stays as it was.

If a result is waiting and the editor is blocked as well, both dialogs appear on the same pass, the result first. I accept that, since they say different things and each has its own way out. The update listener's later steps are untouched: with the scheduled-rides feature off, or the editor open, it still does not switch children. The notice itself does not depend on that feature, because the check on submitting does not look at it either. Starting the screen is unaffected too: the main activity and the trip creation host only build its arguments, and both argument methods stay as they are.

Tests should pin down the timing. A success delivered while hidden must appear when the host is shown, and an error delivered while paused must appear on resume. Two missed results must yield only the second, and a missed start must yield nothing. A result must survive a resume with no bound service and appear on the next live update, and a null or completed trip must discard it. For the editor, a changed leg must raise the notice once across several updates, a hidden host must raise it only when shown, and a second editing session must be able to raise it again.

@@ -2,10 +2,13 @@
  * Hosts the screens of an active multi-stop trip as child fragments, switching between a trip
  * status view, an interstitial view and a trip editor by fragment tag. A lifecycle observer binds
  * the trip service. Its trip updates decide which child is shown and restart the app when the trip
- * is gone or complete. Its modification callbacks drive a progress dialog. Edit requests that
+ * is gone or complete. Its modification callbacks drive a progress dialog; an outcome that the
+ * rider cannot see when it arrives is held and shown once they are back. Edit requests that
  * arrive before the service is bound are held in pendingEditStep and replayed on the next trip
  * update. Submitting an edit first checks that the trip has not changed in ways that block
- * editing, then sends the proposal token with the latest trip version and pops the editor.
+ * editing, then sends the proposal token with the latest trip version and pops the editor. The
+ * same check runs on trip updates while the editor is open, so the rider learns that editing is
+ * blocked without having to submit.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
 
@@ -43,7 +46,8 @@
     private MultiStopTripStatusMapView$CameraState cachedTripStatusMapCameraState;
     /**
      * Package-visible. Built lazily by showEditDisabledDialog and reset to null once acknowledged,
-     * so each acknowledgement leads to a fresh instance next time.
+     * so each acknowledgement leads to a fresh instance next time. While it is set, the rider has
+     * already been told that the open editor is blocked, and trip updates do not tell them again.
      */
     ConfirmationDialogFragment editDisabledDialogFragment;
     /**
@@ -54,6 +58,12 @@
     private TripServiceHiddenLifecycleObserver tripServiceLifecycleObserver;
     /** The editor step that the arguments asked for before the trip service was bound. */
     private Step pendingEditStep;
+    /**
+     * The latest success or error of a trip modification that could not be shown when it arrived.
+     * Null when the rider has missed nothing. Shown by showMissedTripNews, and dropped when the
+     * trip ends or a newer stage is shown first.
+     */
+    private Stage pendingTripModificationOutcome;
     /**
      * Closes the editor before dismissing the dialog. Nulling the field makes the next
      * showEditDisabledDialog build a new dialog.
@@ -67,36 +77,31 @@
         }
     };
     /**
-     * Each callback updates the dialog only while this fragment is resumed and visible; events in
-     * any other state are dropped, not queued.
+     * Each callback only names its stage. handleTripModificationStage decides whether the stage is
+     * shown now, held for later or dropped.
      */
     private final TripModifier.TripModificationListener tripModificationListener = new TripModifier.TripModificationListener() {
         @Override
         public void onStart(TripModifier.Action action) {
-            if (isResumed() && !MultiStopTripStatusHostFragment.this.isHidden()) {
-                MultiStopTripStatusHostFragment.this.launchOrUpdateTripModificationDialogFragment(new Stage.Start(action));
-            }
+            MultiStopTripStatusHostFragment.this.handleTripModificationStage(new Stage.Start(action));
         }
 
         @Override
         public void onSuccess(TripModifier.Action action) {
-            if (isResumed() && !MultiStopTripStatusHostFragment.this.isHidden()) {
-                MultiStopTripStatusHostFragment.this.launchOrUpdateTripModificationDialogFragment(new Stage.Success(action));
-            }
+            MultiStopTripStatusHostFragment.this.handleTripModificationStage(new Stage.Success(action));
         }
 
         @Override
         public void onError(TripModifier.Action action, TripModifier.Reason reason, Exception exc) {
-            if (isResumed() && !MultiStopTripStatusHostFragment.this.isHidden()) {
-                MultiStopTripStatusHostFragment.this.launchOrUpdateTripModificationDialogFragment(new Stage.Error(action, reason, exc));
-            }
+            MultiStopTripStatusHostFragment.this.handleTripModificationStage(new Stage.Error(action, reason, exc));
         }
     };
     private final TripService.TripUpdateListener tripUpdateListener = (phoneTrip, flag) -> handleTripUpdate(phoneTrip, flag);
 
     /**
      * The first update after binding replays an edit request that came in while the service was
-     * unbound.
+     * unbound. Every update of a live trip also shows the rider what they have missed, which covers
+     * a fragment that was resumed before the service was bound.
      */
     private void handleTripUpdate(PhoneTrip phoneTrip, boolean flag) {
         if (this.pendingEditStep != null) {
@@ -105,8 +110,9 @@
             switchToEditTrip(step);
         }
         if (phoneTrip != null && !PhoneTripExtensionsKt.isTripComplete(phoneTrip)) {
-            // With the scheduled-rides feature off, or the editor open, a live trip changes
-            // nothing here.
+            showMissedTripNews();
+            // With the scheduled-rides feature off, or the editor open, a live trip does not
+            // switch the child that is shown.
             if (!this.labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_SCHEDULED_RIDES_V1) || isEditModeActive()) {
                 return;
             }
@@ -121,6 +127,8 @@
             }
         }
         CarLog.v(TAG, "onTripUpdate finishing as we have a null PhoneTrip", new Object[0]);
+        // The outcome of a change to a trip that has ended is of no use to the rider any more.
+        this.pendingTripModificationOutcome = null;
         // While hidden this does nothing; onHiddenChanged repeats the null or complete check when
         // the fragment is shown again.
         if (!isHidden()) {
@@ -177,6 +185,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // If the service is not bound yet, this does nothing and the first trip update after
+        // binding catches up instead.
+        showMissedTripNews();
+    }
+
+    @Override
     public void onNewArguments(Bundle bundle) {
         handleArguments(bundle);
     }
@@ -198,7 +214,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Nothing happens until the service is bound. Showing the fragment reconfigures the nav
-        // bar and finishes if the trip disappeared or completed while hidden.
+        // bar and finishes if the trip disappeared or completed while hidden. If the trip is still
+        // live, the rider is shown what they missed.
         TripService boundService = this.tripServiceLifecycleObserver.getBoundService();
         // When unbound, the method returns whether the fragment is hidden or shown.
         if (boundService == null) {
@@ -211,7 +228,9 @@
         PhoneTrip latestPhoneTrip = boundService.getLatestPhoneTrip();
         if (latestPhoneTrip == null || PhoneTripExtensionsKt.isTripComplete(latestPhoneTrip)) {
             finishAndMaybeGoToEndOfRideFeedback();
-        }
+            return;
+        }
+        showMissedTripNews();
     }
 
     /**
@@ -258,6 +277,12 @@
             }
             TripManagerV2 tripManagerV2 = new TripManagerV2(getContext(), latestPhoneTrip.getTaasProvider(), latestPhoneTrip);
             this.tripManagerV2 = tripManagerV2;
+            // A dialog that went away without being acknowledged belongs to an earlier editor and
+            // must not keep trip updates from reporting on this one. A dialog that is still
+            // showing is kept, because its listener dismisses it through the field.
+            if (this.editDisabledDialogFragment != null && !this.editDisabledDialogFragment.isShowing()) {
+                this.editDisabledDialogFragment = null;
+            }
             // This tag is what isEditModeActive and findCreateTripFragment look up.
             setFragment(MultiStopCreateTripFragment.newInstanceForEditTrip(tripManagerV2, step), false, true, "CREATE_TRIP_FRAGMENT_TAG");
             return;
@@ -360,6 +385,59 @@
         return dialogFragment;
     }
 
+    /**
+     * Shows the stage straight away if the rider can see it. Otherwise a success or error is held
+     * for showMissedTripNews and replaces an older one, just as it would have in the dialog.
+     */
+    private void handleTripModificationStage(Stage stage) {
+        if (canShowTripNews()) {
+            // Anything still held is older than this stage and must not overwrite it later.
+            this.pendingTripModificationOutcome = null;
+            launchOrUpdateTripModificationDialogFragment(stage);
+            return;
+        }
+        // A start is not held. Its outcome might never reach this fragment, and a replayed start
+        // would then leave a progress dialog that nothing closes.
+        if (stage instanceof Stage.Start) {
+            return;
+        }
+        CarLog.v(TAG, "Holding a trip modification outcome until it can be shown", new Object[0]);
+        this.pendingTripModificationOutcome = stage;
+    }
+
+    /**
+     * True when a dialog about the trip can be shown now: the rider sees this fragment, the
+     * service is bound and it knows a trip.
+     */
+    private boolean canShowTripNews() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        TripService boundService = this.tripServiceLifecycleObserver.getBoundService();
+        return boundService != null && boundService.getLatestPhoneTrip() != null;
+    }
+
+    /**
+     * Catches the rider up with a live trip: first the outcome of a modification that finished
+     * while they were away, then the notice that the open editor can no longer be submitted. Safe
+     * to call at any time; if nothing can be shown yet, everything is kept for the next call.
+     */
+    private void showMissedTripNews() {
+        if (!canShowTripNews()) {
+            return;
+        }
+        // A completed trip makes this fragment finish, so there is nothing left to tell.
+        if (PhoneTripExtensionsKt.isTripComplete(this.tripServiceLifecycleObserver.getBoundService().getLatestPhoneTrip())) {
+            return;
+        }
+        if (this.pendingTripModificationOutcome != null) {
+            Stage outcome = this.pendingTripModificationOutcome;
+            this.pendingTripModificationOutcome = null;
+            launchOrUpdateTripModificationDialogFragment(outcome);
+        }
+        showEditDisabledDialogIfBlocked();
+    }
+
     final void launchOrUpdateTripModificationDialogFragment(Stage stage) {
         final TripService boundService = this.tripServiceLifecycleObserver.getBoundService();
         final PhoneTrip latestPhoneTrip = boundService.getLatestPhoneTrip();
@@ -404,6 +482,21 @@
     }
 
     /**
+     * Tells the rider that the open editor is blocked, without waiting for them to submit. Call
+     * only when canShowTripNews is true, because the check needs a trip to compare against.
+     */
+    private void showEditDisabledDialogIfBlocked() {
+        // A dialog that is already set has been shown for this editor. Checking the field and not
+        // isShowing keeps frequent trip updates from bringing back a dialog the rider has closed.
+        if (this.editDisabledDialogFragment != null) {
+            return;
+        }
+        if (shouldShowEditDisabledDialog()) {
+            showEditDisabledDialog();
+        }
+    }
+
+    /**
      * Only a change from modifiable to not modifiable counts; a pickup that becomes modifiable is
      * ignored.
      */
